The web client test checks what the client reports, but never what it actually asked the local HTTP server for. A print that answers CAN 65 without ever trying its URL would still pass. So would a feed control that never requested its missing feed, or a client that fetched extra or misspelled paths. The test also takes for granted that the help file is missing before the session starts. The test should pin down the exact set of paths the server served and the exact set it refused. It should also confirm that the help file does not exist beforehand, so the download check means something.

The test starts an HttpServer on 127.0.0.1 with one context for "/". That handler maps three known paths, /page, /help.txt and /feed.xml, to bodies. Every other path gets a 404 with the body "not here". The session then exercises the client. It fetches the page through httpGet$, downloads the help file, tries to print a file that exists neither locally nor at /none.txt, and binds two multi-line controls to /feed.xml and /missing.xml. The assertions all look at the client side: the dump text, the content of the downloaded file, and the client log line about the 404.

That leaves a gap. The comment before the CAN 65 assertion says neither the local file nor the URL exists. Nothing checks that the client really went to the URL, though. A client that gave up after the missing local file would answer the same CAN 65. In the same way, nothing stops the client from requesting a misspelled path or an extra resource. The server would quietly answer 404 and every assertion would still hold, as long as the dumped text came out right. The server is the one place that sees each request, so it is the natural witness.

I want the handler to record each path it answers, split by whether it knew the path. The split falls straight out of the existing body == null test, which already decides between 200 and 404, so no new mapping logic is needed. I use two sets rather than lists or counters. The feed controls may poll their URLs more than once during the two-second sleep, and a count would make the test depend on polling timing that it does not control. A set records that a path was asked for, not how often.

The handler runs on the server's dispatcher thread while the test thread reads the results after s.finish. So each set is wrapped with Collections.synchronizedSet. I build them on TreeSet so that a failing assertEquals prints the paths in sorted order, which reads the same on every run. The final comparisons use plain TreeSets built from Arrays.asList. Set equality is defined across implementations, and the synchronized wrapper passes equals through to its backing set, so that comparison works.

The expected sets follow from the packets. Served should be exactly {"/feed.xml", "/help.txt", "/page"}, because all three are fetched and all three have bodies. Missed should be exactly {"/missing.xml", "/none.txt"}. Those are the URL in the print_file packet and the second feed control. Under the present code, a client that skips the URL after the missing local file still passes the test. With the new checks, missed would hold only {"/missing.xml"} and the assertion fails with that set in its message. Likewise, a client that asked for "/help.txt/" with a trailing slash would at present get a 404 and a failed download, caught only indirectly by the file-content check. Now the stray path shows up by name in missed.

The help file has a related weakness. It is created as a File inside a fresh temp directory, so it should be missing. But the test never says so, and the download check only proves something if the file was absent beforehand. An assertFalse on help.exists() right after building the path makes that precondition explicit and cheap. It needs assertFalse added to the static imports, next to assertEquals and assertTrue.

I keep the change away from the session script and the existing assertions. Every current check stays as it is, and the new set checks come after them, still inside the try, so web.stop(0) in finally frees the port as before. I place the new checks last so that a client-side failure still reports its more specific message first.

Edge cases: the handler could see a path with a query string, but getPath already drops the query. The /page request built from hex bytes resolves to plain /page, so it lands in served. If the client ever sent a HEAD or other method to a known path, that path still goes into served. That is acceptable, because the claim is about paths, not methods.

Beyond the handler and the tail of the test, the file comment at the top should say that the test also checks which paths reached the server. The imports need Arrays, Collections, Set and TreeSet from java.util. Everything used comes from the standard library or JUnit, which the file already uses.

@@ -2,16 +2,22 @@
  * Serves a page, a help file and an RSS feed from a local HTTP server. One client session fetches
  * the page through the WEBCLIENT object, downloads the missing help file, and fails to print a
  * file that is neither local nor served. It also fills two multi-line controls from feeds, one of
- * which is missing.
+ * which is missing. The server records every path it is asked for, so the test can also check
+ * that the client requested exactly the served paths and missed only the two it should.
  */
 package clienttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -23,12 +29,17 @@
   @Test
   public void pageHelpFileAndFeedsComeFromTheWebServer() throws Exception {
     HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Paths the server answered, split by whether it knew them. Sets ignore repeated feed polls,
+    // and sorting keeps a failure message the same on every run.
+    Set<String> served = Collections.synchronizedSet(new TreeSet<String>());
+    Set<String> missed = Collections.synchronizedSet(new TreeSet<String>());
     web.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
       String body = path.equals("/page") ? "Hello page" : path.equals("/help.txt") ? "Help text"
           : path.equals("/feed.xml") ? "<rss version=\"2.0\"><channel><title>T</title><item><title>First</title>"
               + "<link>http://127.0.0.1/1</link></item><item><title>Second</title></item><item><title>Third</title></item></channel></rss>"
           : null;
+      (body == null ? missed : served).add(path);
       // Unknown paths get a 404 with a short body, and the length sent always matches the bytes
       // written.
       byte[] b = (body == null ? "not here" : body).getBytes("ISO-8859-1");
@@ -44,6 +55,8 @@
       hex.append(String.format("%02X", c));
     }
     File help = new File(Files.createTempDirectory("help").toFile(), "help.txt");
+    // The help file has to be missing at the start, or the download checked below proves nothing.
+    assertFalse(help.getPath(), help.exists());
     // Fields shared by both feed controls, ending in an open quoted feed URL that each packet
     // completes with its own path and closing quote.
     String feedCtl = "\\#200\\#6000\\#400\\x00\\#0\\#0\\#0\\#8\\$0\\$0\\#0\\\"~~feed://127.0.0.1:" + web.getAddress().getPort();
@@ -71,6 +84,10 @@
       assertTrue(out, out.contains("|...First.http://127.0.0.1/1.Second.Third.|"));
       assertTrue(out, out.contains("-> pkt 'M' 'R' 3 bytes: 00 06 53 |..S|\n<- ACK 3 bytes: 00 ff ff"));
       assertTrue(s.clientLog(), s.clientLog().contains("Feed " + site + "/missing.xml answered 404"));
+      // The client asked for each served path, and its only misses were the URL of the file the
+      // print could not find and the missing feed, so the CAN 65 above came after trying the URL.
+      assertEquals(new TreeSet<String>(Arrays.asList("/feed.xml", "/help.txt", "/page")), served);
+      assertEquals(new TreeSet<String>(Arrays.asList("/missing.xml", "/none.txt")), missed);
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       web.stop(0);
